The staff reviews list always shows every loaded review, so a screen that embeds it cannot ask for a short preview, and a popular staff member's reviews can crowd out everything else. Let the embedding screen optionally limit how many reviews appear at first, with a tap on the review count line revealing the rest for good. Screens that set no limit must behave as they do now.

The recycler's range takes its row count straight from `model.items.size`, so whatever the presenter delivers is laid out in full. The only thing a host can pass through `with()` is the club id, which leaves it no way to ask for fewer rows. The staff details screen builds its parameters with exactly this function, putting the staff id in first and then the club id, so `with()` is the natural place for the option.

I add a third parameter, `previewCount`, defaulting to 0, which means no limit. The existing two-argument call still compiles and still gets the full list. The one difference for that caller is an additional integer of 0 in the returned bundle. I write the value every time, even when it is 0, so a bundle reused for a second call cannot carry over an earlier limit. A bundle that never went through `with()` lacks the key, and `getInt` then returns 0, which also means no limit. Negative values are treated the same way.

The limit belongs in the range's count and not in the model. Trimming `model.items` would lose the rows we want to reveal later, and would probably also falsify the total in the count line. With the count capped, the holder's `model.items[it]` keeps its indices, because a preview is simply the first rows in the order already delivered. With 12 reviews and a limit of 3, the present code lays out 12 rows; the new code lays out 3, then 12 after a tap. With 2 reviews and the same limit, both give 2, since the cap is the smaller of the two numbers.

For revealing the rest I use the count container, which the fragment already looks up, so no new layout is needed. The tap writes 0 over the limit in the fragment's own arguments. A separate boolean would need its own saving and restoring, whereas arguments are kept with the fragment's state, so an opened list stays open when the system recreates the fragment. The listener is attached only when a limit is in force, and it removes itself and clears the clickable flag once used, so screens without a limit gain no new touch behaviour. Opening is one-way; collapsing again does not seem worth extra state. A tap when the list is already shorter than the limit changes nothing visible, but a later, longer load then appears in full, which matches what the user asked for. The count line gets no visual hint that it can be tapped, so a host that adopts the option may want one in the layout.

Tests should pin down the row count with no limit, with a limit below and above the number of reviews, and with an empty model, where it must be 0. They should also check that a tap shows every row, that recreating the fragment afterwards keeps them shown, and that a two-argument `with()` still yields the full list.

@@ -29,12 +29,19 @@
 
     companion object {
         private const val EXTRA_CLUB_ID = "extra_club_id"
+        private const val EXTRA_PREVIEW_COUNT = "extra_preview_count"
 
         /**
-         * Adds the club id to the caller's bundle and returns that same bundle, so it can be
-         * chained after putParamId, as the staff details screen does.
+         * Adds the club id and the preview limit to the caller's bundle and returns that same
+         * bundle, so it can be chained after putParamId, as the staff details screen does.
+         *
+         * With a positive [previewCount] only that many reviews are listed until the user taps
+         * the count line. Otherwise all of them are listed from the start.
          */
-        fun with(bundle: Bundle, clubId: String?): Bundle = bundle.apply { putString(EXTRA_CLUB_ID, clubId) }
+        fun with(bundle: Bundle, clubId: String?, previewCount: Int = 0): Bundle = bundle.apply {
+            putString(EXTRA_CLUB_ID, clubId)
+            putInt(EXTRA_PREVIEW_COUNT, previewCount)
+        }
 
         fun newInstance(screen: String, bundle: Bundle? = null) = SalonStaffCommentsFragment().apply {
             arguments = DesignFragment.getArgBundle(screen).apply { bundle?.let { putAll(it) } }
@@ -61,14 +68,31 @@
 
     override fun getClubId(): String? = arguments?.getString(EXTRA_CLUB_ID)
 
+    /**
+     * The most reviews to list, or null when there is no limit.
+     */
+    private fun getPreviewCount(): Int? = arguments?.getInt(EXTRA_PREVIEW_COUNT)?.takeIf { it > 0 }
+
+    private fun getShownCount(): Int = minOf(model.items.size, getPreviewCount() ?: model.items.size)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.salonStaffCommentsRecyclerView)
         countView = view.findViewById(R.id.salonStaffCommentsCountView)
         countContainer = view.findViewById(R.id.salonStaffCommentsCountContainer)
         progressView = view.findViewById(R.id.salonStaffCommentsProgressView)
+        if (getPreviewCount() != null) {
+            countContainer.setOnClickListener {
+                // The arguments are saved with the fragment, so the list stays open when the
+                // fragment is recreated.
+                arguments?.putInt(EXTRA_PREVIEW_COUNT, 0)
+                it.setOnClickListener(null)
+                it.isClickable = false
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
         recyclerView.adapter = RangesRecyclerAdapter(listOf(
-            RangesRecyclerAdapter.RangeItem({ model.items.size }) { parent, _ ->
+            RangesRecyclerAdapter.RangeItem({ getShownCount() }) { parent, _ ->
                 SalonStaffCommentViewHolder(
                     layoutInflater.inflate(R.layout.component_salon_staff_comments_item, parent, false).withPalette(),
                     dataProvider = { model.items[it] },
